Both combined fetches hold every list back until the slowest query has finished. That is normally the video query, because it opens each matching file just to read its duration. fetchWeiXinData then adds fixed 500 ms pauses between the listeners, so the cleanup screen stays empty long after most results are ready.

Each list should reach its listener as soon as its own query is done, in whatever order that happens and without the pauses. onComplete must still come last, with the same total. Video durations should come from the media index where it has them, and the file should be opened only otherwise.

The two fetch methods already start their queries in parallel, but they do not benefit much from it. In fetchWeiXinData all four results are awaited before the first listener is called, so the image list waits for videos, documents and other files even if it is ready first. fetchWithAudio has the same shape with three queries. The parallel start shortens the total wait, yet nothing appears on the screen until the slowest query is finished.

The slowest query is most likely the video one. In getWeiXinMedia each video row calls getVideoDuration(id), and the comment there says that this is one metadata read through MediaMetadataRetriever per matching file. The image query only reads cursor columns. The cost of the video list therefore grows with the number of videos, and every other list pays for it because of the shared wait.

fetchWeiXinData then makes the wait longer by design. It calls delay(500) three times between the listener calls, and these pauses run even when a listener is unset. They add 1.5 s after all the data is already in memory, and onComplete sits behind them too.

An example with assumed query times shows the effect. Say that images take 100 ms, documents and other files 200 ms each, and videos 4000 ms, all counted from the end of the initial one-second delay. Under the present lines the image listener runs at about 4000 ms, videos at 4500, documents at 5000 and other files at 5500, with onComplete right after. Under the new lines images arrive at about 100 ms, documents and other files at 200, videos at 4000, and onComplete directly after the videos.

So there are two causes, and I want to deal with both. If I only make the video query cheaper, the lists still wait for each other and the pauses remain. If I only separate the deliveries, the video list and onComplete are still held up by opening every file. Together they serve one aim, which is that results show up when they exist.

For delivery, I let each async block in fetchWeiXinData run its query, hand the list to its listener and return the sum of its sizes. awaitAll then collects the four sums, and their total goes to onComplete. Because a block returns its sum only after its listener has run, onComplete still comes after every listener call. fetchWithAudio reports no size, so there I use plain launch blocks inside coroutineScope, which does not return until all three children have finished.

I consider keeping the awaits in sequence and simply calling each listener right after its own await. That is a smaller change, and it keeps the order of images, videos, documents and other files. However, videos come second in that order, so documents and other files would still wait for the slowest query. Giving up the fixed order is the price of independent delivery. The listeners are separate and each receives only its own list, so I think this is acceptable, but I state it in the comments so that nobody relies on the old sequence.

Threading stays simple. The blocks are children of the lifecycleScope coroutine, so each one resumes on the main thread after its query, and the listeners run there one at a time, as they do now. Cancellation also still follows the activity. If it is destroyed halfway, lists that are already delivered stay delivered, while the remaining listeners and onComplete do not run. A query that throws still fails the whole fetch, but lists that arrived before the failure have now been shown, which is a small difference from today.

One detail matters when writing the blocks. A call such as imageFilesCallback?.invoke(getWeiXinMedia()) looks neat, but the safe call checks the callback first and skips its argument when the callback is null. In fetchWeiXinData the images would then be missing from the total whenever no image listener is set. I therefore run the query into a local value first and invoke the listener afterwards, so the query and its size do not depend on the listener. It also means that the callback is looked up after the query, as it is today.

For durations, the platform already records them: MediaStore.Video.Media has a DURATION column in milliseconds, the unit that getVideoDuration documents. A new private function, getVideoDurations, reads _ID and DURATION for all indexed videos in one query and returns a map. The row loop then looks up each id in that map. The ids should match, since both queries address the same external rows.

The obvious alternative is to add a duration column to the projection that getWeiXinMedia already uses on the Files table. I avoid it because the general media columns declare DURATION only from API 29, and this class still supports versions below API 30, so I would have to rely on undeclared behaviour on older devices. The column on the video table has been there from the start. The cost is one additional index query per video fetch, covering videos outside the filtered folders as well, and that is small next to opening files.

The index does not always have a duration. A row can hold null, or zero if the scanner could not read the file, and I leave both out of the map. For those rows the elvis operator falls back to getVideoDuration(id), so they get exactly what they get today, including null on failure. For example, if video 42 has 15000 recorded, the present lines open the file and, if its metadata agrees, yield 15000, while the new lines take 15000 from the map. If video 43 has a null duration, the map has no entry and the file is opened as before. The one possible difference is a file that has been rewritten since its last scan, whose indexed duration can be stale until the next scan.

The results themselves stay the same apart from that. Images still get a null duration, and their query does not run the additional lookup. With images of 1000 and 500 bytes, a 3000-byte video, a 200-byte document and no other files, the block sums are 1500, 3000, 200 and 0, so onComplete still receives 4700. The signatures of both fetch methods and of getVideoDuration stay as they are. Other parts of the program define their own extension functions on WeiXinCleanHelper that return video lists, and these probably call getVideoDuration, so it has to remain available to them.

Tests should pin down the ordering guarantees rather than exact times. With a content resolver whose video query is held back, the image, document and other listeners should run before the video query is released, and onComplete should run once, after all four. The total should be 4700 for the sizes above, also when no listeners are set. For durations, one video with a recorded value and one with null should show that the file is opened only for the second.

@@ -365,6 +365,9 @@
         val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
         val selectionArgs = arrayOf(mediaType.toString())
 
+        // Read once up front, so the row loop below only has to look durations up by _ID.
+        val videoDurations: Map<Long, Long> = if (isVideo) getVideoDurations() else emptyMap()
+
         val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
 
         activity.contentResolver.query(
@@ -389,9 +392,8 @@
                 val dateModified = cursor.getLong(dateModifiedColumn)
                 val size = cursor.getLong(sizeColumn)
 
-                // For videos, duration is read row by row through MediaMetadataRetriever, so the
-                // video query does one metadata read per matching file and takes longer than the
-                // image query; images get null.
+                // For videos, duration comes from the MediaStore index; only a video without an
+                // indexed duration is opened through MediaMetadataRetriever. Images get null.
                 mediaFiles.add(
                     DeepCleanHelper.MediaFile(
                         id = id,
@@ -400,7 +402,7 @@
                         dateModified = dateModified,
                         mediaType = mediaType.toString(),
                         fileSize = FileSizeFormatter.formatSize(size),
-                        duration = if (isVideo) getVideoDuration(id) else null,
+                        duration = if (isVideo) videoDurations[id] ?: getVideoDuration(id) else null,
                         size = size
                     )
                 )
@@ -475,6 +477,38 @@
         // When query returns null the Log branch runs and the empty list is returned; otherwise
         // use yields Unit from the loop, so the elvis branch does not fire.
         return@withContext audioFiles
+    }
+
+    /**
+     * 一次查询获取所有视频的时长
+     * @return Map<Long, Long> 视频文件 ID 到时长（毫秒）的映射，不包含没有时长记录的视频
+     */
+    private fun getVideoDurations(): Map<Long, Long> {
+        val durations = mutableMapOf<Long, Long>()
+
+        val projection = arrayOf(
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DURATION
+        )
+
+        // A null cursor yields an empty map, so every video then falls back to getVideoDuration.
+        activity.contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null
+        )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+
+            while (cursor.moveToNext()) {
+                // getLong normally gives 0 for a null column, so this check leaves out both
+                // missing and zero durations.
+                val duration = cursor.getLong(durationColumn)
+                if (duration > 0) {
+                    durations[cursor.getLong(idColumn)] = duration
+                }
+            }
+        }
+
+        return durations
     }
 
     /**
@@ -774,58 +808,43 @@
     fun fetchWeiXinData(onComplete: (Long) -> Unit) {
         // Runs in the activity's lifecycleScope, so the work is cancelled when the activity is
         // destroyed and the listeners run on the main thread. After a 1 s delay the four queries
-        // start together.
+        // start together, and each list goes to its listener as soon as its own query is done, so
+        // the order of the listener calls is not fixed.
         activity.lifecycleScope.launch {
             // 延时 1 秒
             delay(1000)
 
             // 获取图片文件
-            val dpImageFiles = async { getWeiXinMedia() }
+            // The query runs before the listener is looked up, so a list counts towards the total
+            // even when its listener is unset.
+            val imageSize = async {
+                val images = getWeiXinMedia()
+                imageFilesCallback?.invoke(images)
+                images.sumOf { it.size }
+            }
             // 获取视频文件
-            val videoFiles = async { getWeiXinMedia(true) }
+            val videoSize = async {
+                val videos = getWeiXinMedia(true)
+                videoFilesCallback?.invoke(videos)
+                videos.sumOf { it.size }
+            }
             // 获取文档文件
-            val docFiles = async { getWeiXinFiles(true) }
+            val docSize = async {
+                val docs = getWeiXinFiles(true)
+                documentFilesCallback?.invoke(docs)
+                docs.sumOf { it.size }
+            }
             // 获取其他文件
-            val otherFiles = async { getWeiXinFiles() }
-
-            // 等待所有异步任务完成
-            val images = dpImageFiles.await()
-            // The awaits run one after another, but all four queries are already running, so the
-            // wait is that of the slowest one.
-            val videos = videoFiles.await()
-            val docs = docFiles.await()
-            val others = otherFiles.await()
-
-            // 更新图片文件列表
-            imageFilesCallback?.let { callback ->
-                callback(images)
-            }
-            // The 500 ms pauses space out the listener calls; they occur even when a listener is
-            // unset, adding 1.5 s after the queries finish.
-            delay(500)
-
-            // 更新视频文件列表
-            videoFilesCallback?.let { callback ->
-                callback(videos)
-            }
-            delay(500)
-
-            // 更新文档文件列表
-            documentFilesCallback?.let { callback ->
-                callback(docs)
-            }
+            val otherSize = async {
+                val others = getWeiXinFiles()
+                filesFilesCallback?.invoke(others)
+                others.sumOf { it.size }
+            }
+
+            // 等待所有异步任务完成，并计算微信文件总大小
             // onComplete gets the sum of raw byte sizes over all four lists: images of 1000 and
             // 500 bytes, one 3000-byte video, one 200-byte document and no other files give 4700.
-            delay(500)
-
-            // 更新其他文件列表
-            filesFilesCallback?.let { callback ->
-                callback(others)
-            }
-
-            // 计算微信文件总大小
-            val totalSize = images.sumOf { it.size } + videos.sumOf { it.size } +
-                    docs.sumOf { it.size } + others.sumOf { it.size }
+            val totalSize = awaitAll(imageSize, videoSize, docSize, otherSize).sum()
 
             // 调用完成回调
             onComplete(totalSize)
@@ -834,34 +853,30 @@
 
     fun fetchWithAudio(onComplete: () -> Unit) {
         // Same lifecycleScope and 1 s start delay as fetchWeiXinData, but it queries images,
-        // videos and all audio, calls the listeners back to back without pauses and reports no
-        // size.
+        // videos and all audio and reports no size. Here too each listener is called as soon as
+        // its own query is done, in no fixed order.
         activity.lifecycleScope.launch {
             // 延时 1 秒
             delay(1000)
 
-            // 获取图片文件
-            val dpImageFiles = async { getWeiXinMedia() }
-            // 获取视频文件
-            val videoFiles = async { getWeiXinMedia(true) }
-            // 获取音频文件
-            val audioFiles = async { getAudioFiles() }
-
-            // 等待所有异步任务完成
-            val images = dpImageFiles.await()
-            // All three queries already run in parallel, so these awaits only wait for the
-            // slowest.
-            val videos = videoFiles.await()
-            val audios = audioFiles.await()
-
-            // 更新图片文件列表
-            imageFilesCallback?.invoke(images)
-
-            // 更新视频文件列表
-            videoFilesCallback?.invoke(videos)
-
-            // 更新音频文件列表
-            audioFilesCallback?.invoke(audios)
+            // coroutineScope returns only after all three children have called their listeners.
+            coroutineScope {
+                // 获取图片文件
+                launch {
+                    val images = getWeiXinMedia()
+                    imageFilesCallback?.invoke(images)
+                }
+                // 获取视频文件
+                launch {
+                    val videos = getWeiXinMedia(true)
+                    videoFilesCallback?.invoke(videos)
+                }
+                // 获取音频文件
+                launch {
+                    val audios = getAudioFiles()
+                    audioFilesCallback?.invoke(audios)
+                }
+            }
 
             // 调用完成回调
             onComplete()
